A speaker that leads a group can end up recorded as following a leader whose UUID is its own. Discovery fills in the group details and the source UUID together, and the UUID it passes is probably the leader's, which for the leader itself is its own. Anything that asks "does this speaker follow someone?" then wrongly says yes for the leader. A speaker's own UUID should never count as its leader.

Today `setSourceUUID` stores whatever it is given. The field comment says "" means the speaker follows none, and that `DeviceManager.hasParent` checks for exactly that. Nothing in the entry ties that value to the entry's own `_uuid`, though. In Discovery the calls `setGroup(new DeviceGroup(parts[2], members))`, `setName(parts[2])` and `setSourceUUID(parts[0])` run together. Those are the leader-side updates, so `parts[0]` is most likely the leader's UUID. When the entry being filled is that leader, its source UUID becomes its own UUID. `hasParent` then sees a non-empty value and treats the leader as a follower of itself. A speaker that leads a group follows nobody, so the stored state contradicts the meaning the comment gives it.

I want to fix this in the entry rather than in Discovery. The entry owns both `_uuid` and `_sourceUUID`, so it is the one place that can uphold the rule "never your own leader" for every caller. That includes future ones and `refreshDiscovery` rebuilding entries. `_uuid` is set once in the constructor and has no setter, so comparing against it inside the setter is stable. Normalising in `getSourceUUID` instead would leave the wrong value inside `equals` and `hashCode`. Two snapshots describing the same real state would then compare unequal. Storing "" at set time keeps the stored value, the getter, equality and hashing all in agreement.

The comparison uses `Objects.equals`, which the file already imports and uses in `equals`. A UUID different from the entry's own, or the empty string, passes through unchanged. There is one edge case: if both the entry's UUID and the argument were null, the entry would now store "". That fits the field's "follows none" meaning and is not reachable with the keys `DeviceContainer` uses. I keep the comparison exact, with no trimming or case folding. UUIDs are used verbatim as container keys elsewhere, so a looser match could hide a real leader.

Worked examples, for an entry built with UUID "A1". Today, `setSourceUUID("A1")` leaves `getSourceUUID()` returning "A1". Afterwards it returns "", so `hasParent` should report false for the leader. `setSourceUUID("B2")` returns "B2" both before and after, so followers still point at their leader. `setSourceUUID("")` stays "". The only observable change is for the self-reference case, and that is exactly what the task asks for. The field comment needs to state the new rule, and the setter gets a short doc comment explaining why a self-reference collapses to "".

A test should build an entry with UUID "A1" and check three things. Setting "A1" yields "". Setting "B2" yields "B2". An entry given its own UUID is `equals` to, and hashes like, a fresh entry with the same constructor arguments whose source UUID was never set. The caller of `hasParent` in `DeviceManager` probably needs no change, but it still has to be checked that nothing there relied on a leader carrying its own UUID.

@@ -40,7 +40,8 @@
     private String _serialNumber = "";
     /**
      * UUID of the group leader this speaker follows. "" means it follows none, which is what
-     * DeviceManager.hasParent checks for.
+     * DeviceManager.hasParent checks for. A speaker never follows itself: setSourceUUID stores ""
+     * when it is handed this entry's own UUID, so a group leader does not look like a follower.
      */
     private String _sourceUUID = "";
     private DeviceModelEnum _model = DeviceModelEnum.none;
@@ -121,7 +122,18 @@
         return _sourceUUID;
     }
 
+    /**
+     * Sets the leader this speaker follows. The UUID handed in for a group leader may be the
+     * leader's own; that is stored as "" because a speaker that leads its group follows none.
+     *
+     * @param sourceUUID UUID of the group leader, or "" for none
+     */
     public void setSourceUUID(String sourceUUID) {
+        if (Objects.equals(sourceUUID, _uuid)) {
+            // Following oneself means following nobody; keeps hasParent false for the leader.
+            _sourceUUID = "";
+            return;
+        }
         _sourceUUID = sourceUUID;
     }
 
